Once a request is started there is no way to stop it. A screen that closes while its request runs still gets its callback later and has to cope with a dead activity. A progress dialog cannot be left with the back key, so a slow or stuck connection locks the screen until the request ends. Any further start is refused with 2 until then. I want a running request to be cancellable, both from code and optionally by the user from the dialog. Once cancelled, no callback comes, the dialog closes, and a new request is accepted at once. Addresses of a batch that are not sent yet are skipped. Existing starts keep their non-cancelable dialog.

Today `start` sets `mIsGettingData`, optionally opens a `ProgressDialog` through the three-argument `ProgressDialog.show`, and fires an anonymous `AsyncTask`. That task is never stored anywhere. Its `onPostExecute` is the only place that clears the busy flag, dismisses the dialog and calls the listener. So from the moment `start` returns 1, the owner has no handle on what it launched. The request either runs to its end or the process dies.

This matters in two ways. Many activities and adapters keep one of these objects per request kind. When such a screen is finished, the request keeps going and the listener fires later against a screen that no longer exists. The other way is the dialog. The plain `ProgressDialog.show(context, title, message)` overload builds a dialog that ignores the back key. Nothing else ever dismisses it, so the user is held on that screen for as long as the connection takes. Meanwhile every call to `start` on the same object gets 2.

What I want is an explicit `cancel()` on the class, plus an opt-in cancelable dialog. To cancel, the object needs to remember the running task and its dialog. So I add two fields, `mRunningTask` and `mRunningDialog`. `start` fills them, and `onPostExecute` and `cancel()` both clear them.

`cancel()` does four things on the UI thread:
- It calls `cancel(false)` on the stored task.
- It drops the reference.
- It dismisses the dialog, if there is one.
- It clears `mIsGettingData`.

`AsyncTask` guarantees that once a task is cancelled, `onPostExecute` is not called; `onCancelled` runs instead. So the listener is never called for a cancelled request, and I don't need any extra bookkeeping for that.

I pass false to `AsyncTask.cancel` on purpose. Interrupting the worker thread in the middle of a blocking HTTP call could make `Protocol` throw something other than the three exceptions `get` catches. How `Protocol` reacts to an interrupt still has to be checked, and it probably doesn't expect one. Letting the single call in progress finish and throwing its result away is the safe choice. The javadoc of `cancel()` says so plainly: a request already on the wire may still reach the server, and only its result is lost.

Clearing `mIsGettingData` inside `cancel()` itself, rather than in an `onCancelled` override, is deliberate too. `onCancelled` of the old task would run later. By then the owner may already have started a new request, and resetting the flag there would wrongly mark the new request as finished. Doing all the state reset synchronously in `cancel()` avoids that. The old task's leftover background work touches only its own `TaskData` and its own dialog, which is already dismissed.

A batch (method 1) is the one case where cancelling can also save network traffic. The loop over `mUrlList` sends each address in turn. I pass the task into `request` and check `isCancelled()` at the top of each iteration, returning early. Take three addresses and a cancel while the first is in flight. Today all three are sent and the listener gets `mSuccessCount` of 3 if all succeed. With the change, the first call completes, the loop sees the cancel before the second, and returns. No listener call follows, and the two remaining addresses are never sent. Methods 2 and the default send a single request, so for them the check would add nothing.

For the user-facing half, I switch to the six-argument `ProgressDialog.show`. That overload takes indeterminate, cancelable and an `OnCancelListener`. I pass false for indeterminate, which matches what the three-argument form uses, so the dialog looks the same. The cancel listener calls `cancel()`, but only if the dialog being cancelled is still `mRunningDialog`. That guard is cheap and protects against a stale dialog ever cancelling a newer request. A dismiss done by `cancel()` or by `onPostExecute` does not fire the `OnCancelListener`, so there is no recursion.

I considered simply making every dialog cancelable. I reject it because some of these requests change server state, such as deleting an address or confirming an order. If the user backs out there, they would see no result and might repeat the action while the first request still goes through. So cancelable stays off for all existing callers. The existing three-argument `start` now delegates to a new four-argument one with `cancelable` false. The two-argument form still delegates to the three-argument one, so every present call compiles and behaves as before. A screen that knows its request is a harmless read can pass true.

On the edges. `cancel()` with nothing running returns at once, so an owner can call it unconditionally, for instance when it is destroyed. After a cancel, `isGettingData()` is false, so the guards some activities build from it let the user retry immediately. `start` returns 1 for the next request instead of 2. The task is assigned to `mRunningTask` before `execute()`, and the background code only ever uses `this`, never the field, so there is no cross-thread read of the field. Since only one non-cancelled task can exist per object, clearing both fields in `onPostExecute` cannot erase a newer request's state.

Two comments need updating. The class javadoc promised that the listener always gets the `TaskData`; it now notes the exception for cancelled requests. The `start` javadoc now describes the cancelable flag and how it relates to `cancel()`.

A test should pin down several things:
- Cancelling between start and completion means the listener is never invoked.
- `isGettingData()` turns false immediately on cancel.
- A second `start` right after a cancel returns 1.
- A batch of several addresses cancelled during the first stops sending after it.
- A finished request still clears both fields and calls the listener exactly once.
- With cancelable false, the back key leaves the dialog up as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -16,7 +17,7 @@
 
 /**
  * Runs one TaskData request at a time off the UI thread through Protocol and hands the same
- * TaskData to the listener on the UI thread.
+ * TaskData to the listener on the UI thread, unless the request is cancelled before it ends.
  */
 public class TsouAsyncTask {
 
@@ -26,6 +27,10 @@
 
 	private Context mContext;
 	private boolean mIsGettingData = false;
+	/** The request now running, null when none is. */
+	private AsyncTask<Void, Void, TaskData> mRunningTask;
+	/** The progress dialog of the running request, null when it shows none. */
+	private ProgressDialog mRunningDialog;
 
 	public TsouAsyncTask(Context context) {
 		mContext = context;
@@ -35,45 +40,83 @@
 		return mIsGettingData;
 	}
 
+	/**
+	 * Drops the running request, if any: its progress dialog closes, its listener is never called
+	 * and start accepts a new request at once. A request already sent may still reach the server;
+	 * only its result is discarded. Of a list of addresses, those not yet sent are skipped.
+	 * Call from the UI thread.
+	 */
+	public void cancel() {
+		if (mRunningTask == null)
+			return;
+		mRunningTask.cancel(false);
+		mRunningTask = null;
+		if (mRunningDialog != null) {
+			mRunningDialog.dismiss();
+			mRunningDialog = null;
+		}
+		mIsGettingData = false;
+	}
+
 	public int start(TaskData taskData, OnPostExecuteListener listener) {
 		return start(taskData, listener, false);
 	}
 
+	public int start(final TaskData taskData, final OnPostExecuteListener listener, boolean showDialog) {
+		return start(taskData, listener, showDialog, false);
+	}
+
 	/**
 	 * Returns 2 without sending anything (and no callback follows) while a request of this task
-	 * is still running, else 1. showDialog shows a progress dialog until the result arrives.
+	 * is still running, else 1. showDialog shows a progress dialog until the result arrives;
+	 * when cancelable is true the user can close that dialog with the back key, which cancels
+	 * the request like cancel().
 	 */
-	public int start(final TaskData taskData, final OnPostExecuteListener listener, boolean showDialog) {
+	public int start(final TaskData taskData, final OnPostExecuteListener listener, boolean showDialog,
+			boolean cancelable) {
 		if (mIsGettingData)
 			return 2;
 		mIsGettingData = true;
 		final ProgressDialog dialog = showDialog ? ProgressDialog.show(mContext, null,
-				mContext.getString(R.string.sending_request)) : null;
-		new AsyncTask<Void, Void, TaskData>() {
+				mContext.getString(R.string.sending_request), false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						if (cancelledDialog == mRunningDialog)
+							cancel();
+					}
+				}) : null;
+		mRunningDialog = dialog;
+		mRunningTask = new AsyncTask<Void, Void, TaskData>() {
 			@Override
 			protected TaskData doInBackground(Void... params) {
-				request(taskData);
+				request(taskData, this);
 				return taskData;
 			}
 
 			@Override
 			protected void onPostExecute(TaskData result) {
 				mIsGettingData = false;
+				mRunningTask = null;
+				mRunningDialog = null;
 				if (dialog != null)
 					dialog.dismiss();
 				if (listener != null)
 					listener.onPostExecute(result);
 			}
-		}.execute();
+		};
+		mRunningTask.execute();
 		return 1;
 	}
 
-	private void request(TaskData taskData) {
+	private void request(TaskData taskData, AsyncTask<?, ?, ?> task) {
 		Protocol protocol = Protocol.getInstance(mContext);
 		switch (taskData.mMethod) {
 		case 1:
 			taskData.mSuccessCount = 0;
 			for (String url : taskData.mUrlList) {
+				if (task.isCancelled())
+					return;
 				Object result = parse(get(protocol, url), int.class);
 				if (result != null && ((Integer) result).intValue() == 1)
 					taskData.mSuccessCount++;
